Access to stored options is written out again in almost every method of Options. The existence check and the lookup each query the persistent store on their own, all three set forms write to it directly, and the int and String getters carry the same long description word for word. Anyone changing how an option is read or written has to find every copy. We want one place that reads an option, one that writes it, and the contract described once for each. Callers must notice nothing: same signatures, stored values, defaults and handling of missing options.

Options is a thin layer over PersistentFacade, yet the knowledge of how an option is stored is spread over most of its methods. isExists asks the facade for an OptionValue under the key and compares the answer with null. The get that takes an OptionValue default makes exactly the same query and then does its own null comparison. These are two copies of one question: what, if anything, is stored under this key?

Writing has the same shape. The set that takes an OptionValue passes it to put, while the int and String forms each build an OptionValue and then call put themselves. So there are three calls to the facade for one operation. The argument order makes this a little worse, because put takes the value first and the key second, the reverse of set. That is an easy thing to get wrong in a copy, and it should be written down only once.

The documentation repeats itself too. The int and String getters have identical descriptions, down to the wording of the return clause, while the OptionValue form that actually implements the rule has only a misspelled marker comment above it. The contract sits on the two methods that delegate and is missing from the one that decides. If the rule for a missing option ever changes, two descriptions need mending, and the method that changed has none.

For reading, I want a small private method that returns the stored OptionValue or null and does nothing else. isExists then becomes a null comparison on its result, and the lookup with a default becomes a choice between that result and the default. I call it findStored, so the name says that no default is involved and that null is a normal answer.

The code itself suggests a shortcut: let isExists call the one-argument get and compare the result with OptionValue.Empty. I reject that. It would tie existence to the identity or equality of a default object, and a value that was really stored but happens to be equal to the empty one could be reported as missing. Null from the store is the only clean signal for absence, so both methods should look at that directly.

For writing, no new helper is needed. The OptionValue form of set is already the general operation, and the other two can wrap their argument and hand it over. A private store method beneath all three would add a layer with nothing in it. There is no risk of recursion either: the argument handed over is an OptionValue, so overload resolution picks the general form and not the int or String one.

Take set("PasswordRequired", 0), which the authentication code calls. At present it builds an OptionValue from 0 and calls put with that object and the key "PasswordRequired". Afterwards it builds the same OptionValue from 0, passes it to the general set with the same key, and that method calls put with the same two arguments. The constructor chosen is still the int one, so what lands in the store is the same.

Reading works out the same way. For get("LastRunRecommended", "0") with nothing stored, the present lines wrap "0" in an OptionValue, the lookup finds null and returns that wrapper, and getText is called on it. In the new form findStored returns null, the conditional picks the same wrapper, and getText is called on it just as before. If something is stored, the conditional picks the stored object and the default is ignored, again as now.

The case that needs the most care is a null String default. The phone number check asks for last_msisdn with a null String and depends on getting null back when nothing was recorded. It is tempting to simplify the String getter so that it returns def without wrapping it, but then the default no longer goes through the same conversion as a stored value, and whether the two agree depends on OptionValue. I keep the wrapping in both typed getters, along with the comments that explain it, and only fold the local variable into the return.

The lookup with a default must also stay free of side effects. A missing option is answered with the default and is not saved, so a later isExists on the same key still says false. The new conditional only chooses between two references, and the comment that states this rule remains true and stays where it is.

One small difference exists for inheritance. The int and String forms of set now go through the general set, so a subclass that overrides the general one would also receive the typed writes, which today go past it. I consider that the more sensible behaviour, and since the class is used through getInstance a subclass is probably not in play. It is still worth a quick search before this goes in.

The class is Serializable, so I also want to be sure that a new method does not disturb that. If the serialVersionUID is left to be computed, the computation covers only non-private methods, so a private static helper does not affect it. No field is added and no signature changes, so the serialized form stays as it is. This is one more reason to keep the helper private and not offer it as another public getter.

On the documentation side, I move the full lookup contract to the get that takes an OptionValue default and give the general set a description of its own. The int and String forms then say only how they differ and point to the general one. The class description gains a few sentences that say where reading and writing happen, so the next person who adds a typed form knows to convert and delegate and not to call the facade again.

A test against a real or substituted store should pin down the points that could drift. A key never written gives false from isExists, returns the very same default object from the general get, and is still missing afterwards. A missing key with a null String default gives null. Writing an int and a String through the typed forms and reading them back returns the same values, and a second write under one key wins over the first. All of these should hold equally before and after, which is exactly what this refactoring promises.

@@ -8,6 +8,10 @@
 
 /**
  * Class to access to persistent options.
+ * <p>
+ * Every option is stored as an {@link OptionValue} under its key. Reading goes through
+ * {@code findStored} and writing through {@link #set(String, OptionValue)}; the int and
+ * String overloads only convert their values and delegate.
  *
  */
 public class Options implements IOptionsManager, Serializable {
@@ -70,12 +74,23 @@
 		return _instance;
 	}
 
+	/**
+	 * Reads option from DB without applying any default.
+	 * This is the only place that queries the persistent store.
+	 *
+	 * @param key - option name
+	 *
+	 * @return Stored value or {@code null} if DB has nothing under the key.
+	 */
+	private static OptionValue findStored(String key) {
+		return PersistentFacade.getInstance().get(OptionValue.class, key);
+	}
+
 	// IOptionsManager implementation
 	@Override
 	public boolean isExists(String key) {
 		// An option exists when the persistent store holds any OptionValue under the key.
-		Object res = PersistentFacade.getInstance().get(OptionValue.class, key);
-		return res != null;
+		return findStored(key) != null;
 	}
 
 	/**
@@ -92,6 +107,13 @@
 		return this.get(key, OptionValue.Empty);
 	}
 
+	/**
+	 * Puts option to DB, overwriting the value stored under the same key.
+	 * This is the only place that writes to the persistent store.
+	 *
+	 * @param key - option name
+	 * @param value - option value
+	 */
 	@Override // IOptionsManager
 	public void set(String key, OptionValue value) {
 		PersistentFacade.getInstance().put(value, key);
@@ -99,65 +121,55 @@
 
 	/**
 	 * Puts integer option to DB.
-	 * @param key - option name
-	 * @param value - option value 
+	 * @see #set(String, OptionValue)
 	 */
 	public void set(String key, int value) {
-		OptionValue opt = new OptionValue(value);
-		PersistentFacade.getInstance().put(opt, key);
+		this.set(key, new OptionValue(value));
 	}
 
 	/**
 	 * Puts String option to DB.
-	 * @param key - option name
-	 * @param value - option value 
+	 * @see #set(String, OptionValue)
 	 */
 	public void set(String key, String value) {
-		OptionValue opt = new OptionValue(value);
-		PersistentFacade.getInstance().put(opt, key);
+		this.set(key, new OptionValue(value));
 	}
 
-	// IOptionsManager impltmntn
-	@Override
+	/**
+	 * Get option value from database by its name. If value is not found
+	 * method returns {@code defaultValue} parameter.
+	 * The int and String overloads follow the same contract.
+	 *
+	 * @param key - option name to retrieve its value.
+	 * @param defaultValue - default option value to return if DB doesn't have its own.
+	 *
+	 * @return Value for an option, which name was passed in case option exists in DB.
+	 * Otherwise method returns {@code defaultValue} parameter.
+	 */
+	@Override // IOptionsManager
 	public OptionValue get(String key, OptionValue defaultValue) {
 		// The default is returned as is, not saved, so a missing option stays missing.
-		OptionValue res = PersistentFacade.getInstance().get(OptionValue.class, key);
-		if (res == null)
-			return defaultValue;
-		return res;
+		OptionValue res = findStored(key);
+		return res != null ? res : defaultValue;
 	}
 	
 	/**
-	 * Get option value from database by it's name. If value is not found
-	 * method returns {@code def} parameter.
-	 *
-	 * @param key - option name to retrieve its value.
-	 * @param def - default option value to return if DB doesn't have its own.
-	 *
-	 * @return Value for an option, which name was passed in case option exists in DB.
-	 * Otherwise method returns {@code def} parameter.
+	 * Get option value as integer.
+	 * @see #get(String, OptionValue)
 	 */
 	public int get(String key, int def) {
 		// The default is wrapped in an OptionValue so stored and default values both convert
 		// through getInteger.
-		OptionValue value = this.get(key, new OptionValue(def));
-		return value.getInteger();
+		return this.get(key, new OptionValue(def)).getInteger();
 	}
 
 	/**
-	 * Get option value from database by it's name. If value is not found
-	 * method returns {@code def} parameter.
-	 *
-	 * @param key - option name to retrieve its value.
-	 * @param def - default option value to return if DB doesn't have its own.
-	 *
-	 * @return Value for an option, which name was passed in case option exists in DB.
-	 * Otherwise method returns {@code def} parameter.
+	 * Get option value as String.
+	 * @see #get(String, OptionValue)
 	 */
 	public String get(String key, String def) {
 		// A null default is wrapped too, and check relies on a missing option coming back as null
 		// here.
-		OptionValue value = this.get(key, new OptionValue(def));
-		return value.getText();
+		return this.get(key, new OptionValue(def)).getText();
 	}
 }
